Cancelling a view property animator through FragmentLambda leaves its listener set, and a null input throws. Callers need a ready-made release action that stops the animation, drops its listener and ignores null, so old listeners don't fire on the view's next animation. The existing cancel action must stay unchanged.

Code 5 is the only branch here that deals with a ViewPropertyAnimator, and all it does is call cancel(). A view hands out the same ViewPropertyAnimator each time animate() is called, so a listener set for one animation stays registered for the next one on that view. Code 5 also casts to the non-null type, so a null input throws a NullPointerException. By contrast, the Disposable and AnimatorSet branches in release accept null.

I want a separate code, 30, handled in release, instead of a stronger code 5. Existing users of code 5 may rely on the listener surviving the cancel, and a silent change there would be hard to trace. release is the right home because it already holds the cleanup actions that tolerate null, and invoke only has to route the new code to it. The flight details views pass FragmentLambda(27) and FragmentLambda(28) to a ReleasingProperty, so the new code should fit the same kind of holder. I also give it a name in the companion object, so that callers need not remember the number.

The order of the two calls matters. cancel() notifies the listener synchronously, so cancelling first lets the listener do its own cleanup, and setListener(null) then detaches it. Clearing the listener first would swallow that last callback. An update listener set through setUpdateListener is a separate registration, and I leave it alone.

Take an animator with a running fade and a listener. With code 5 the fade stops and the listener stays set; with code 30 the fade stops, the listener hears the cancellation, and it is then gone. For null, code 5 throws while code 30 returns Unit. Today release with code 30 falls to the else branch and would cast the animator to AnimatorSet, which throws a ClassCastException, so no working use for view animators is lost. A test should pin down the call order, the null case, and that code 5 still never touches the listener.

@@ -44,10 +44,12 @@
             1 -> (input as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
             2 -> if ((input as WorkSpec).isPeriodic) "Periodic" else "OneTime"
             // These codes only free resources; release picks the action by the same type code.
-            3, 4, 6, 8, 27, 28 -> {
+            3, 4, 6, 8, 27, 28, 30 -> {
                 release(input)
                 Unit
             }
+            // Only stops the animation: the listener stays set and null is rejected. Code 30 also
+            // clears the listener and accepts null.
             5 -> {
                 (input as ViewPropertyAnimator).cancel()
                 Unit
@@ -99,6 +101,13 @@
                 // Nothing to release.
             }
             8 -> (value as Disposable?)?.dispose()
+            // A view reuses its ViewPropertyAnimator, so a listener left here would also hear the
+            // next animation. Cancelling first lets the listener still learn of the cancellation.
+            30 -> if (value != null) {
+                val animator = value as ViewPropertyAnimator
+                animator.cancel()
+                animator.setListener(null)
+            }
             else -> (value as AnimatorSet?)?.let(AnimationUtils2::release)
         }
     }
@@ -187,5 +196,8 @@
         val unwrapSource = FragmentLambda(26)
 
         val logDefaultError = FragmentLambda(29)
+
+        /** Like [animatorCanceller], but also clears the animator's listener and ignores null. */
+        val viewAnimatorReleaser = FragmentLambda(30)
     }
 }
